The statistics view states the same decisions in several places. The type codes that show neither time nor accuracy are listed twice, in different orders. The bold-number-with-small-unit look is spelled out separately for minutes, seconds and percent. The divider rule is written out branch by branch, and each bind works out the most-wrong-answer text twice. A change to any of these can easily be made in one spot and missed in another. Rework the view so that each rule lives in one place and the wrong-answer text is produced once per bind. What users see and what existing callers get must stay exactly the same.

I start from what the view has to decide on each bind: which of three statistics apply, how their values look, and how many dividers separate them. The decisions themselves look sound to me. The trouble is that several are written more than once, so the next person to change one has to find every copy. This is a restructuring job, and the measure of success is that nothing on screen moves.

The clearest repetition is in the type checks. hasTime rejects 88, 90, 1042, the range 101 to 104 and the range 21 to 26. hasAccuracy rejects 88, the same two ranges and 90, but lets 1042 through. The order differs between the two, so seeing that 1042 is the only difference means comparing the conditions term by term. The comment on hasAccuracy says so in words, but nothing in the code keeps it true.

I want the common codes in one private predicate, hidesTimeAndAccuracy, with 1042 left in hasTime. The other option is to have hasAccuracy call hasTime and then undo the 1042 case, but hasTime also demands a user answer with a time of zero or more, which accuracy must not depend on. A shared predicate over the type code alone avoids tying the two statistics' data together.

The predicate is phrased positively, so the comparisons have to be inverted with care. Today a type passes the second range when it is below 21 or above 26, so the excluded set is 21 through 26 with both ends included. The same goes for 101 through 104. Writing these as greater-or-equal and less-or-equal pairs and negating the result at the call gives the same answer for every int.

Two values show it. Type 23 with a recorded time of 125 fails hasTime today because it is neither below 21 nor above 26; under the new check hidesTimeAndAccuracy returns true for 23 and hasTime returns false again. Type 1042 with a total count of 5 and a time of 125 is the other interesting case: hasTime is false because of the explicit 1042 term, while hasAccuracy is true. Both answers stay, since 1042 is not in the shared list and hasTime still names it.

The second repetition is the look of a value. Minutes, seconds and the percentage each append a number, make it bold, append a unit and set the unit's font proportion to 0.5416667F. That constant stands in three places, and changing only two of them would leave the statistics visibly mismatched. A small helper, appendAmount, can take the builder, the number and the unit, and return the builder so the accuracy case can go straight on to create.

I considered extracting only the proportion into a constant. It would fix the number but leave the sequence of calls copied three times, and the bold step is just as much a part of the look as the size. I also keep the conditions on t[0] and t[1] where they are, because they decide which units appear, not how a unit is drawn. When splitTime yields 2 and 5 the text is still 2分5秒; with 2 and 0 only 2分 appears; with 0 and 0 the second condition still holds through t[0] being zero, so 0秒 appears.

The percentage follows the same path. A ratio of 66.6 rounds to 67 and the view shows 67% now; afterwards the same int goes to appendAmount with the percent sign and gives the same text with the same styling. A null questionMeta still yields a ratio of 0 and the text 0%. That text is set whether or not the accuracy pair is visible, and I leave that alone, because skipping it would be a separate behaviour decision.

The most-wrong-answer text is the one place where repetition also costs work. bindStatistics calls hasFallibility, which calls getFallibilityText and throws the text away after testing it, and then calls getFallibilityText again with the same arguments to fill the view. Formatting the text once and keeping it in a local gives both the visibility and the content from a single result. The cost is probably small for one question, but the shape is better too: the text that is tested is literally the text that is bound.

That does mean the emptiness test appears both in bindStatistics and in hasFallibility. I accept this, because hasFallibility is public and has to keep answering on its own for anyone who only wants the yes or no. Dropping it or changing its signature would risk breaking code elsewhere for no gain. Its comment currently explains agreement by pointing at the text method alone, so it needs to say that binding applies the same test to its own copy of the text. If the text is null or empty, the pair is hidden and the same null or empty value is passed to setText, as happens now.

The dividers come last. updateDividers counts the statistics with three separate increments and then chooses among three branches, each setting both dividers. Underneath there are only two facts: divider_1 shows when the count is above 1, and divider_2 shows when it is above 2. Stating each divider once makes that plain. With time and accuracy present the count is 2, so divider_1 is VISIBLE and divider_2 is GONE in both forms; with all three both are VISIBLE, and with one or none both are GONE.

I stay with setVisibility and the explicit VISIBLE and GONE values for the dividers. The helper's setVisible would read a little shorter, but its false case probably means GONE and I would have to check that; keeping the explicit constants leaves no doubt. The count still goes to the Flow's setMaxElementsWrap unchanged, including when it is 0.

For callers nothing moves. The rendering code elsewhere in the program calls shouldShowStatistics, creates the view with a context and calls bindStatistics with the meta, type, answer and label, and all of those signatures stay. The new helpers are private and static, so they add nothing to the public surface. The description at the top of the file does need adjusting, because bindStatistics no longer goes through hasFallibility and the shared type list deserves a mention there.

A test should pin the edges of the ranges, since that is where an inverted comparison goes wrong: 20, 21, 26, 27, 100, 101, 104 and 105, along with 88 and 90, each checked against hasTime and hasAccuracy with valid data. Type 1042 needs its own case asserting false for time and true for accuracy. For the view, binding zero, one, two and three applicable statistics should fix both divider visibilities, and a check on the spans should confirm that 分, 秒 and the percent sign all carry the same proportion while their numbers are bold.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three answer statistics for a question: the user's time, the correct-answer ratio
  * and the most common wrong answer. Each statistic has a static check that decides from the type
- * code and the data whether it applies. shouldShowStatistics combines these checks for callers,
- * and bindStatistics uses the same checks to show or hide each label and value pair. Binding ends
- * with updateDividers, which sets the dividers and the Flow's row size from how many statistics
- * are visible.
+ * code and the data whether it applies; time and accuracy share one list of types that show
+ * neither. shouldShowStatistics combines these checks for callers. bindStatistics shows or hides
+ * each label and value pair by the same rules, working out the wrong-answer text once per bind.
+ * Binding ends with updateDividers, which sets the dividers and the Flow's row size from how many
+ * statistics are visible.
  */
 package com.vallenix.android.split.question.common.view.solution;
 
@@ -67,26 +68,10 @@
      * or none hides both. The Flow's maximum number of elements per row is then set to that count.
      */
     public void updateDividers(boolean hasTime, boolean hasAccuracy, boolean hasFallibility) {
-        int count = 0;
-        if (hasTime) {
-            count += 1;
-        }
-        if (hasAccuracy) {
-            count += 1;
-        }
-        if (hasFallibility) {
-            count += 1;
-        }
-        if (count > 2) {
-            visibilityHelper.setVisibility(R.id.divider_1, VISIBLE)
-                    .setVisibility(R.id.divider_2, VISIBLE);
-        } else if (count > 1) {
-            visibilityHelper.setVisibility(R.id.divider_1, VISIBLE)
-                    .setVisibility(R.id.divider_2, GONE);
-        } else {
-            visibilityHelper.setVisibility(R.id.divider_1, GONE)
-                    .setVisibility(R.id.divider_2, GONE);
-        }
+        int count = (hasTime ? 1 : 0) + (hasAccuracy ? 1 : 0) + (hasFallibility ? 1 : 0);
+        // divider_1 needs a second statistic beside the first, divider_2 needs a third.
+        visibilityHelper.setVisibility(R.id.divider_1, count > 1 ? VISIBLE : GONE)
+                .setVisibility(R.id.divider_2, count > 2 ? VISIBLE : GONE);
         Flow labelGroup = visibilityHelper.getView(R.id.answer_statistics_label_group);
         labelGroup.setMaxElementsWrap(count);
     }
@@ -106,16 +91,10 @@
             // Each unit is drawn smaller than its bold number.
             int[] t = TimeUtils.splitTime(userAnswer.getTime());
             if (t[0] > 0) {
-                builder.append(String.valueOf(t[0]))
-                        .setBold()
-                        .append("分")
-                        .setFontProportion(0.5416667F);
+                appendAmount(builder, t[0], "分");
             }
             if (t[1] > 0 || t[0] <= 0) {
-                builder.append(String.valueOf(t[1]))
-                        .setBold()
-                        .append("秒")
-                        .setFontProportion(0.5416667F);
+                appendAmount(builder, t[1], "秒");
             }
             visibilityHelper.setText(R.id.answer_statistics_time, builder.create());
         }
@@ -129,19 +108,28 @@
         // The ratio is rounded to the nearest whole percent and floored at 0, so 66.6 gives 67%
         // and a negative ratio gives 0%. The text is set even when the accuracy pair is hidden.
         int ratio = questionMeta != null ? Math.max(0, (int) Math.round(questionMeta.getCorrectRatio())) : 0;
-        visibilityHelper.setText(R.id.answer_statistics_accuracy, new SpanUtils()
-                .append(String.valueOf(ratio))
-                .setBold()
-                .append("%")
-                .setFontProportion(0.5416667F)
-                .create());
+        visibilityHelper.setText(R.id.answer_statistics_accuracy,
+                appendAmount(new SpanUtils(), ratio, "%").create());
 
-        boolean hasFallibility = hasFallibility(questionMeta, actualType);
+        // The text is worked out once and decides both whether the pair shows and what it says.
+        String fallibilityText = getFallibilityText(questionMeta, actualType);
+        boolean hasFallibility = !TextUtils.isEmpty(fallibilityText);
         visibilityHelper.setVisible(R.id.answer_statistics_fallibility_label, hasFallibility)
                 .setVisible(R.id.answer_statistics_fallibility, hasFallibility)
-                .setText(R.id.answer_statistics_fallibility, getFallibilityText(questionMeta, actualType));
+                .setText(R.id.answer_statistics_fallibility, fallibilityText);
 
         updateDividers(hasTime, hasAccuracy, hasFallibility);
+    }
+
+    /**
+     * Appends a bold number and its smaller unit to the builder and returns the builder. Every
+     * statistic that pairs a number with a unit goes through here, so they share one look.
+     */
+    private static SpanUtils appendAmount(SpanUtils builder, int amount, String unit) {
+        return builder.append(String.valueOf(amount))
+                .setBold()
+                .append(unit)
+                .setFontProportion(0.5416667F);
     }
 
     public static String getFallibilityText(QuestionMeta questionMeta, int actualType) {
@@ -170,34 +158,40 @@
     }
 
     /**
-     * Time shows only for type codes outside the listed exclusions, and only when a user answer
-     * exists with a time of zero or more. Type 23, for example, never shows time.
+     * Lists the type codes that show neither time nor accuracy: 88, 90, 21 to 26 and 101 to 104.
+     * A type excluded from only one of the two is named in that statistic's own check.
+     */
+    private static boolean hidesTimeAndAccuracy(int actualType) {
+        return actualType == 88
+                || actualType == 90
+                || (actualType >= 21 && actualType <= 26)
+                || (actualType >= 101 && actualType <= 104);
+    }
+
+    /**
+     * Time shows only for type codes outside hidesTimeAndAccuracy and other than 1042, and only
+     * when a user answer exists with a time of zero or more. Type 23, for example, never shows
+     * time.
      */
     public static boolean hasTime(UserAnswer userAnswer, int actualType) {
-        return actualType != 88
-                && actualType != 90
+        return !hidesTimeAndAccuracy(actualType)
                 && actualType != 1042
-                && (actualType < 101 || actualType > 104)
-                && (actualType < 21 || actualType > 26)
                 && userAnswer != null && userAnswer.getTime() >= 0;
     }
 
     /**
-     * Accuracy uses the same exclusions except 1042, and needs getTotalCount above 0, so a count
-     * of 0 hides it.
+     * Accuracy uses the shared exclusions but allows 1042, and needs getTotalCount above 0, so a
+     * count of 0 hides it.
      */
     public static boolean hasAccuracy(QuestionMeta questionMeta, int actualType) {
-        return actualType != 88
-                && (actualType < 101 || actualType > 104)
-                && (actualType < 21 || actualType > 26)
-                && actualType != 90
+        return !hidesTimeAndAccuracy(actualType)
                 && questionMeta != null
                 && questionMeta.getTotalCount() > 0;
     }
 
     public static boolean hasFallibility(QuestionMeta questionMeta, int actualType) {
-        // Fallibility shows exactly when getFallibilityText returns non-empty text, so the
-        // visibility check and the bound text always agree.
+        // Fallibility shows exactly when getFallibilityText returns non-empty text. bindStatistics
+        // applies the same test to the text it binds, so this check and the view always agree.
         return !TextUtils.isEmpty(getFallibilityText(questionMeta, actualType));
     }
 }
